Pages can only be chosen by a bare number such as ID=8, which means nothing to anyone writing a link or bookmark by hand. It should also be possible to pick a page by its stylesheet name, such as PAGE=switch. Existing ID links must keep working exactly as they do now.

Today `getQueryParams` reads only an ID parameter to choose the page. It accepts it when it is a number inside both `xslList` and `titleList`, and otherwise leaves `id` at 0, the summary page. The only way to reach, say, the switch summary is to know that it sits at index 4. The page names already exist in `xslList` as stylesheet file names, so the servlet can resolve a readable name itself. Clients would not need to keep the index table in their heads.

I let a PAGE parameter name the page by its stylesheet without the ".xslt" ending. The code loops over `xslList` and looks for a match, ignoring case. The loop bound also checks `titleList.length`, just like the ID range check, so a match can never index past either array. I considered matching against the `titleList` headings, but those contain spaces and read like prose, so they make poor URL values. The stylesheet names are short and unique. An unknown name behaves like a bad ID and leaves the summary page.

PAGE is only consulted when no ID parameter is present at all. Current links, including the ones the shared header builds with ID, therefore behave exactly as before, even if someone adds a PAGE to them. A present but invalid ID still falls back to 0 rather than to PAGE. That keeps the rule simple: ID, when given, decides. NAME handling is untouched and works the same with either way of choosing the page. The doGet comment that documents the query format needs to mention PAGE and this precedence.

Some examples. PAGE=switch gives id 0 ("Summary of all devices") today and id 4 ("Summary of Switches") afterwards. ID=5&PAGE=hba gives id 5 both before and after. PAGE=switch.xslt looks for "switch.xslt.xslt", finds nothing and stays at 0, as does PAGE=foo. A test should check that PAGE=switch renders the same output as ID=4. It should also check that ID wins over PAGE, and that an unknown PAGE renders the summary page.

@@ -107,6 +107,17 @@
             } catch (NumberFormatException e) {
             }
         }
+        if (!params.containsKey("ID") && params.containsKey("PAGE")) {
+            // A page may also be chosen by its stylesheet name without the .xslt ending
+            // (e.g. PAGE=switch); an unknown name leaves the summary page (0).
+            String page = ((String[])params.get("PAGE"))[0] ;
+            for (int i = 0; i < xslList.length && i < titleList.length; i++) {
+                if (xslList[i].equalsIgnoreCase(page + ".xslt")) {
+                    id = i;
+                    break;
+                }
+            }
+        }
         if (params.containsKey("NAME")) {
             // Only the first NAME value is used when several are given.
             name = ((String[])params.get("NAME"))[0] ;
@@ -115,7 +126,9 @@
 
     /**
      * Run the servlet. The page number is passed in as
-     * ID=<page no>, optionally with NAME=<name>.
+     * ID=<page no>, or the page is named by its stylesheet as
+     * PAGE=<stylesheet name without .xslt>; either optionally with NAME=<name>.
+     * When ID is given, PAGE is ignored.
      */
     public synchronized void doGet(HttpServletRequest request,
             HttpServletResponse response)
